Edits made on the eye-protection screen are lost when Android recreates the activity. If the process is killed while the user is away and later restored, the screen takes the bean from the launching intent again. That puts the caller's original apply and rest minutes back in place of the values the user already picked. The orange highlight on the chosen row also disappears after rotation or any recreation. The screen should come back showing exactly what the user had set and highlighted. Confirm should still return the bean with result code 100 under the same extra key.

Right now `onCreate` finds the views, calls `readIntent`, and binds the clicks. `readIntent` casts `getSerializableExtra("protectEye")` into `protectEyeData`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Each time the activity is built, the bean comes from the intent.

Within one process the intent's bundle may still hold the same object the pickers changed, so a plain rotation can look fine. I don't want to depend on that. After the process dies, the intent is rebuilt from what the caller originally sent, so the user's picks are simply gone.

The pickers are created as `new ApplyTimePickerListener(this)` and `new RestTimePickerListener(this)`. The listener classes hold a reference to this activity. `protectEyeData`, `applyTimeDetail` and `restTimeDetail` are package-private while `showData` is private. So the listeners probably write the chosen minutes straight into `protectEyeData` and the detail labels. That makes the field the one place that holds the edited values. Saving that field is enough, whichever way the listeners update it, even if they swap in a new bean.

The highlight has the same problem in a smaller form. `selectTab` changes the visibility of `startSelectIcon`/`endSelectIcon` and the text colour of `applyTitle`/`restTitle`. Neither of those is saved by the view hierarchy. The activity also has no record of which row was chosen. A recreated screen therefore shows both markers as the layout defines them, and the row the user was editing loses its orange title.

The fix follows the usual Android pattern. I'll add an `onSaveInstanceState` that puts the whole bean into the bundle with `putSerializable`, plus an int for the selected row. `onCreate` keeps calling `readIntent` first. When `savedInstanceState` is not null it then calls a new `restoreState`. That method swaps in the saved bean when there is one and reads back the row. The bean already goes through an intent as a Serializable in both directions, so storing it the same way in the state bundle needs no new format.

I considered saving only `applyTime` and `restTime` as separate entries. I'd then need to know their exact field types and copy them back one at a time. Any later field on the bean would be dropped silently. Saving the whole object avoids both problems and matches how the class already passes the bean around.

The intent stays the base, and the saved state only overrides it when there is a saved bean. `onSaveInstanceState` skips the put if `protectEyeData` is null, and `restoreState` keeps the intent's bean if the saved one is missing. The saved key is separate from the intent key, so the two can't be confused. The intent key itself must not change, because callers look for `"protectEye"` in the result. I'll put that string in a constant and use it in both `readIntent` and the `putExtra` in the confirm branch. The value stays exactly `"protectEye"`. The comment in `readIntent` needs a sentence noting that a recreation may replace the intent's bean afterwards.

For the highlight, I'll add a `selectedTab` field that starts at a "none" value, 0. There will also be named constants for the two rows with the values 1 and 2, which `selectTab` already treats as its two meaningful inputs. `selectTab` writes `selectedTab` only inside its two branches, so its rule stays the same: any other value changes nothing, now including the remembered row. Its javadoc will say so.

`onResume` calls `selectTab(selectedTab)` right after `showData()`. On a fresh launch that is `selectTab(0)`, which touches no view, so a first start looks exactly as it does today. After a recreation it draws the saved row again.

I'll use the named constants in the two `selectTab` calls in `onClick`. I'll leave the literal `1` and `2` passed to `TimePickerHelper.showMinutePicker` untouched. They happen to match, but what they mean is up to the helper, and I shouldn't tie them to my row constants. The `MiStatInterface` calls and the order of statements in `onClick` also stay the same.

Here is an example with an intent bean holding applyTime 30 and restTime 5, where the user taps the apply row and picks 45. Today, if the system kills the process in the background and the user comes back, `readIntent` hands over the rebuilt intent's bean with 30. `onResume` shows 30 plus the minute suffix, and no row is orange. With the change, `onSaveInstanceState` stored the bean holding 45 and selectedTab 1. `restoreState` puts them back, `showData` shows 45, and `selectTab(1)` makes the start marker visible and the apply title orange while the rest title stays black.

A second example: the user taps the rest row without picking anything and rotates the screen. Today the rest title loses its orange colour. With the change, selectedTab 2 is saved and restored, so `onResume` hides the start marker, shows the end marker, and paints the rest title orange again. The values are whatever the bean held, 5 in this case, either way.

A picker that is open during a recreation isn't reopened. `showMinutePicker` returns nothing the activity keeps, and the highlight stays on after the picker closes. So the activity can't tell whether a picker is still open. The user will see the right row highlighted and can tap it again, which seems reasonable.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The row is stored as a plain int that defaults to none when missing, so a bundle without it acts like a fresh start.

Callers see no difference on the result path. Confirm still calls `setResult(100, intent)` with the bean under `"protectEye"`. Back still just calls `finish()`. The only visible change is that a recreated screen keeps the user's values and highlight.

The header comment at the top of the file describes onCreate as taking the bean from the intent. It needs to mention the saved state, the restored highlight, and saving the edits when the activity goes away.

Tests should cover four cases. After a picker changes the bean and the activity is recreated from saved state, the labels show the new minutes. After a recreation with each row selected, the matching marker is visible and that title has the orange colour. A fresh launch with no saved state shows the intent's values and leaves both rows as the layout draws them. Confirm after a recreation returns result code 100 with the edited bean under `"protectEye"`.

@@ -1,10 +1,12 @@
 /*
  * Edits the apply and rest durations of an eye-protection bean handed in through the launching
  * intent. onCreate reads the focused watch and network service, finds the views, takes the bean
- * from the intent and routes all four clicks to this activity; onResume shows the bean's two
- * durations in minutes. Tapping either row highlights it and opens a minute picker whose listener
- * is built on this activity. Confirm returns the bean to the caller with result code 100, while
- * back closes without setting a result.
+ * from the intent, replaces it with the saved copy when the activity is being recreated, and
+ * routes all four clicks to this activity; onResume shows the bean's two durations in minutes and
+ * draws the highlighted row again. Tapping either row highlights it and opens a minute picker
+ * whose listener is built on this activity. The edited bean and the highlighted row are kept in
+ * the instance state, so a recreation shows what the user had set. Confirm returns the bean to
+ * the caller with result code 100, while back closes without setting a result.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -28,6 +30,16 @@
  */
 
 public class ProtectEyeActivity extends NormalActivity implements View.OnClickListener{
+
+    // Key of the bean in the launching intent and in the result; callers rely on this value.
+    private static final String EXTRA_PROTECT_EYE = "protectEye";
+    // Keys used only inside this activity's saved instance state.
+    private static final String STATE_PROTECT_EYE = "state_protect_eye";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_REST = 2;
 
     private ImageButton backButton;
     private ImageButton menuButton;
@@ -43,6 +55,8 @@
     ProtectEyeBean protectEyeData;//编辑时传进来的数据
     TextView applyTimeDetail;
     TextView restTimeDetail;
+    // The row last highlighted by selectTab, kept so it can be drawn again after a recreation.
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +67,27 @@
         findViews();
         Intent intent = getIntent();
         readIntent(intent);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindClicks();
     }
 
     private void readIntent(Intent intent) {
         // The bean must be present under the protectEye key, since showData and the pickers read
-        // its fields without a null check.
-        protectEyeData = (ProtectEyeBean) intent.getSerializableExtra("protectEye");
+        // its fields without a null check. On a recreation restoreState may then replace it with
+        // the copy saved before the activity went away.
+        protectEyeData = (ProtectEyeBean) intent.getSerializableExtra(EXTRA_PROTECT_EYE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A bean saved before the recreation carries the durations already picked, so it wins over
+        // the copy in the intent. Without a saved bean the intent's bean stays in place.
+        ProtectEyeBean savedData = (ProtectEyeBean) savedInstanceState.getSerializable(STATE_PROTECT_EYE);
+        if (savedData != null) {
+            protectEyeData = savedData;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
     }
 
     private void findViews() {
@@ -98,8 +126,22 @@
         // Values are redrawn on every resume, not only in onCreate, so the labels show the bean's
         // current fields each time the screen returns to the front.
         showData();
+        // The highlight is neither kept by the views themselves nor stored anywhere else, so the
+        // remembered row is drawn again here; on a fresh launch nothing is selected yet.
+        selectTab(selectedTab);
         titleView.setText(getString(R.string.protect_eye_mode));
         menuButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean the pickers have been writing into is saved whole, together with the
+        // highlighted row, so a recreation does not fall back to the values the caller sent.
+        if (protectEyeData != null) {
+            outState.putSerializable(STATE_PROTECT_EYE, protectEyeData);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showData() {
@@ -118,7 +160,7 @@
                 break;
             case R.id.iv_title_menu:
                 Intent intent = new Intent();
-                intent.putExtra("protectEye",protectEyeData);
+                intent.putExtra(EXTRA_PROTECT_EYE,protectEyeData);
                 // The bean goes back under the same protectEye key it arrived with; the caller has
                 // to test for result code 100 rather than RESULT_OK.
                 setResult(100,intent);
@@ -126,14 +168,14 @@
                 break;
             case R.id.apply_time_view:
                 MiStatInterface.recordCountEvent("ButtonClick",getString(R.string.statistics_usertime_setting));
-                selectTab(1);
+                selectTab(TAB_APPLY);
                 // The picker is seeded with the current applyTime and reports to an
                 // ApplyTimePickerListener built on this activity.
                 TimePickerHelper.showMinutePicker(this, protectEyeData.applyTime, 1, new ApplyTimePickerListener(this));
                 break;
             case R.id.rest_time_view:
                 MiStatInterface.recordCountEvent("ButtonClick",getString(R.string.statistics_rest_setting));
-                selectTab(2);
+                selectTab(TAB_REST);
                 // Same as the apply row, seeded with restTime instead.
                 TimePickerHelper.showMinutePicker(this, protectEyeData.restTime, 2, new RestTimePickerListener(this));
                 break;
@@ -142,15 +184,18 @@
 
     /**
      * Tab 1 shows the start marker and colors the apply title orange while the rest side goes
-     * black; tab 2 does the reverse; any other value leaves the views unchanged.
+     * black; tab 2 does the reverse; any other value leaves the views and the remembered row
+     * unchanged.
      */
     private void selectTab(int i) {
-        if (i == 1){
+        if (i == TAB_APPLY){
+            selectedTab = TAB_APPLY;
             startSelectIcon.setVisibility(View.VISIBLE);
             applyTitle.setTextColor(getResources().getColor(R.color.bg_color_orange));
             endSelectIcon.setVisibility(View.INVISIBLE);
             restTitle.setTextColor(getResources().getColor(R.color.black));
-        }else if(i==2){
+        }else if(i==TAB_REST){
+            selectedTab = TAB_REST;
             startSelectIcon.setVisibility(View.INVISIBLE);
             applyTitle.setTextColor(getResources().getColor(R.color.black));
             endSelectIcon.setVisibility(View.VISIBLE);
